The sign-up screen handles a failed SMS code request badly. It sends the request even when the phone field is empty or not a full number. When the request fails, the user still has to wait out the whole sixty-second countdown before trying again. An unreadable reply, an empty reply or an unexpected status shows no message at all, and a refusal without text shows an empty toast. The next-step button also accepts a number that is too short. Every failure should give a clear reason and let the user retry right away.

Today, tapping the request link calls httpUrlConnectionLogin straight away, with no look at the phone field. That method strips the spaces and posts whatever is left as the phone parameter. An empty field posts an empty string. A half-typed "123 45" posts "12345". Either way the link is then hidden, the countdown row appears and a sixty-second TimeCount starts, so the user is locked out of a second attempt for a minute because of a request that could never have worked.

The failure paths inside the callback make this worse. onError shows "验证码发送失败，请重试", which tells the user to retry, but the link stays hidden until TimeCount.onFinish. onResponse wraps everything in a try whose catch ignores the exception. If the body does not parse, or Gson returns null for an empty body so that the getStatus call throws, nothing is shown at all. A status other than 1 or 0 also falls through silently. A status of 0 passes getMessage straight to showToast, so a refusal without text gives an empty toast. In every one of these cases the countdown keeps running as if a code were on its way.

The next-step button has the same gap. It checks only that the stripped number is not empty. "12345" passes, goes on to SetPassword as mTelNum, and the failure probably only shows up later on the server. Since the field formatter builds the 3-4-4 grouping, the screen clearly expects an eleven-digit number, so both entry points should reject anything else with a message that says so.

I want a single check for the phone number that both the request link and the next-step button use, so the two cannot drift apart. It takes the number with spaces already removed and returns either the message to show or null. Empty gives the existing "手机号不能为空". Anything that is not exactly eleven digits gives "请输入11位数字的手机号". The digit test uses String.matches with "\\d+", which is standard library. I keep it to length and digits and do not add a prefix rule, because the server is the authority on what a valid number is and I do not want to turn away numbers it accepts.

In onClick_btn_next_step the check replaces the empty test and keeps the first-failure-only order: phone problem, then terms not accepted, then empty code. The existing empty-phone message text is unchanged. Only a non-empty but malformed number now gets a message where before it went through. The comment that lists the order needs to mention the format check.

For the request link, the check comes first. On failure it shows the message and returns before anything is sent or any view changes. I also reorder the rest of the method so the link is swapped for the countdown and the timer is started before httpUrlConnectionLogin runs. The HTTP library probably delivers callbacks later on the main thread, so today's order works in practice. Still, a failure handler that restores the link only makes sense if the countdown is already showing when it runs, and sending last makes that true no matter how the callback is scheduled. The comment above the method says the request is sent first, so it has to be rewritten to match.

Restoring the link is what TimeCount.onFinish already does: show tvObtainCode in colorAccent, hide rlSendAgain and make the link clickable. I move that into one private method that also cancels and clears mTime. onFinish calls it, and so does every failure path. Cancelling a timer that has just finished is harmless, and clearing mTime afterwards is fine because onDestroy already checks it for null. I considered leaving onFinish alone and copying its four lines into the failure path, but then the two copies could diverge, and a failure path that forgot to cancel the timer would have onFinish run a second time later.

A small wrapper pairs a toast with that reset, so each failure case in the callback is one call. onError now says the network request failed and asks the user to check the connection. That is what an onError from the HTTP layer means, as opposed to a refusal by the server. The link then comes back immediately.

In onResponse I separate parsing from interpretation. The Gson call sits in its own try, and a thrown exception or a null result both lead to "服务器返回数据异常，验证码发送失败，请重试" plus a reset. Status 1 keeps its existing toast and leaves the countdown running, because a code is on its way. Status 0 still shows the server's message, but falls back to "验证码发送失败，请重试" when that message is empty, and it now also restores the link, since the server has said no code was sent. Any other status shows a failure message that includes the status value, so it can be traced, and restores the link too. I no longer wrap the status handling in the catch-all, so a fault in my own code is not silently swallowed again.

Two examples with values. The user types "123 45" and taps the link. Today the request goes out with phone "12345" and the countdown starts at 59, and nothing in the app checks the number first. With the new code the toast reads "请输入11位数字的手机号", no request is made, and tvObtainCode stays visible and clickable. In the second example the number is "138 0000 0000" and the server answers with an empty body. Today fromJson returns null, getStatus throws inside the try, the catch swallows it, nothing is shown and the countdown runs for sixty seconds. With the new code jsonResult is null, the user sees "服务器返回数据异常，验证码发送失败，请重试", the timer is cancelled and the link reappears in the accent colour.

Some edge cases. A formatted number such as "138 0000 0000" is stripped to "13800000000" before the check, so the formatter's spaces never cause a false rejection. A stray non-digit, which an EditText may allow depending on its input type, fails the digit test rather than being posted. If the activity is destroyed while a request is in flight, onDestroy still cancels the timer as before. A late callback would then touch views, which is the same situation the current onError and onResponse toasts are already in, so I leave that alone.

Nothing else in the program needs to change. LogInActivity and MineUnLoginFragment only start this activity with a plain Intent, and the extras passed to SetPassword keep their names and values. The request parameter and URL stay exactly as they are, so nothing the server relies on changes.

A test should cover these cases. An empty number and a ten-digit number each block the request, start no countdown and show their messages. The next-step button rejects "12345" before looking at the terms box. onError, an unparsable body, a null parse result, status 0 with an empty message and an unknown status like 2 each leave tvObtainCode visible and clickable, with the expected toast. Status 1 leaves rlSendAgain visible with the countdown running.

@@ -108,10 +108,16 @@
     }
     @OnClick(R.id.tv_obtain_code)
     void onClick_tv_obtain_code() {
-        // The request is sent first. The link is then swapped for the countdown row and made
-        // unclickable, so it cannot be tapped again until TimeCount.onFinish restores it sixty
-        // seconds later.
-        httpUrlConnectionLogin();
+        // The number is checked first, so an empty or malformed number shows why and neither
+        // sends a request nor starts the countdown. Otherwise the link is swapped for the
+        // countdown row and made unclickable before the request is sent, so a failure reported
+        // by the request always finds the countdown running and can restore the link at once;
+        // if nothing fails, TimeCount.onFinish restores it sixty seconds later.
+        String telError = checkTelNum(etTelNumber.getText().toString().replace(" ", ""));
+        if (telError != null) {
+            showToast(telError);
+            return;
+        }
         tvObtainCode.setVisibility(View.GONE);
         rlSendAgain.setVisibility(View.VISIBLE);
         mTime = new TimeCount(60000, 1000);
@@ -119,6 +125,7 @@
         showToast("发送中…");
         tvObtainCode.setClickable(false);
         tvObtainCode.setTextColor(getResources().getColor(R.color.color_for_text));
+        httpUrlConnectionLogin();
 
     }
     @OnClick(R.id.rl_key_for_cancel)
@@ -131,10 +138,11 @@
         // "12345678901".
         mTelNum=etTelNumber.getText().toString().replace(" ", "");
         mAuthenticationCode =etMessageAuthenticationCode.getText().toString().trim();
-        // Checks run in a fixed order and only the first failure is shown: empty phone, then terms
-        // not accepted (isShow still true), then empty code.
-        if (StringUtils.isEmpty(mTelNum)) {
-            showToast("手机号不能为空");
+        // Checks run in a fixed order and only the first failure is shown: empty phone or a phone
+        // that is not eleven digits, then terms not accepted (isShow still true), then empty code.
+        String telError = checkTelNum(mTelNum);
+        if (telError != null) {
+            showToast(telError);
         } else if (isShow) {
             showToast("请先同意注册条款");
         } else if (StringUtils.isEmpty(mAuthenticationCode)) {
@@ -225,6 +233,41 @@
             etTelNumber.setSelection(Math.min(index, sb.length()));
         }
     }
+    /**
+     * Returns the message to show for a phone number whose spaces are already removed, or null
+     * when it is eleven digits and may be used.
+     */
+    private String checkTelNum(String telNum) {
+        if (StringUtils.isEmpty(telNum)) {
+            return "手机号不能为空";
+        }
+        if (telNum.length() != 11 || !telNum.matches("\\d+")) {
+            return "请输入11位数字的手机号";
+        }
+        return null;
+    }
+    /**
+     * Stops the countdown, if any, and shows the request link again in the accent colour with the
+     * countdown row hidden, so a new code can be requested at once.
+     */
+    private void resetObtainCode() {
+        if (mTime != null) {
+            mTime.cancel();
+            mTime = null;
+        }
+        tvObtainCode.setVisibility(View.VISIBLE);
+        tvObtainCode.setTextColor(getResources().getColor(R.color.colorAccent));
+        rlSendAgain.setVisibility(View.GONE);
+        tvObtainCode.setClickable(true);
+    }
+    /**
+     * Reports a code request that did not send a code and lets the user retry without waiting
+     * for the countdown.
+     */
+    private void onSendCodeFailed(String message) {
+        showToast(message);
+        resetObtainCode();
+    }
     //验证码
     public void httpUrlConnectionLogin() {
         lecoOkHttpUtil = new LecoOkHttpUtil(this);
@@ -238,21 +281,36 @@
                 .execute(lecoOkHttpUtil, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        showToast("验证码发送失败，请重试");
+                        // The request never reached a usable answer, so the link comes back at
+                        // once instead of after the countdown.
+                        onSendCodeFailed("网络连接失败，验证码发送失败，请检查网络后重试");
                     }
                     @Override
                     public void onResponse(String s) {
+                        JsonResult jsonResult;
                         try {
                             Gson gson = new Gson();
-                            JsonResult jsonResult = gson.fromJson(s, JsonResult.class);
-                            // Status 1 reports success and status 0 shows the server's message;
-                            // any other status, and any body that fails to parse, shows nothing.
-                            if (jsonResult.getStatus() == 1) {
-                                showToast("验证码已发送，请注意查收");
-                            } else if (jsonResult.getStatus() == 0) {
-                                showToast(jsonResult.getMessage());
-                            }
-                        } catch (Exception ignored) {
+                            jsonResult = gson.fromJson(s, JsonResult.class);
+                        } catch (Exception e) {
+                            jsonResult = null;
+                        }
+                        // A body that fails to parse, or parses to nothing, means no code can be
+                        // assumed sent.
+                        if (jsonResult == null) {
+                            onSendCodeFailed("服务器返回数据异常，验证码发送失败，请重试");
+                            return;
+                        }
+                        // Status 1 reports success and keeps the countdown. Status 0 shows the
+                        // server's message, or a general one when it is empty, and any other
+                        // status names itself; both restore the link.
+                        if (jsonResult.getStatus() == 1) {
+                            showToast("验证码已发送，请注意查收");
+                        } else if (jsonResult.getStatus() == 0) {
+                            String message = jsonResult.getMessage();
+                            onSendCodeFailed(StringUtils.isEmpty(message)
+                                    ? "验证码发送失败，请重试" : message);
+                        } else {
+                            onSendCodeFailed("验证码发送失败（状态码" + jsonResult.getStatus() + "），请重试");
                         }
                     }
                 });
@@ -266,11 +324,8 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Restores the request link in the accent colour and hides the countdown row, undoing
-            // what onClick_tv_obtain_code did.
-            tvObtainCode.setVisibility(View.VISIBLE);
-            tvObtainCode.setTextColor(getResources().getColor(R.color.colorAccent));
-            rlSendAgain.setVisibility(View.GONE);
-            tvObtainCode.setClickable(true);
+            // what onClick_tv_obtain_code did, the same way a failed request does.
+            resetObtainCode();
         }
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
